In FeedbackV2Request, all six parameter setters carry their own full copy of the hot-patch handling, and only the method number, the parameter name and the value differ between them. What each setter actually sends is buried in repeated text, and a wrong number or a mismatched argument is easy to miss in review. Rework the setters so that the handling is written once and each setter shows only what is specific to it. Existing chains must compile unchanged, send the same parameters, and remain individually patchable under today's method numbers.

Each of the six setters in this request does the same thing today. It wraps its single String argument in an Object array, offers the call to PatchProxy.proxy, returns the patched request if isSupported is true, and otherwise calls addParam and returns this. The code that matters to someone reading the class is one key and one value per setter, and it sits at the bottom of a block that is otherwise identical.

The cause is that the patch check needs a few facts about the method being called, so the whole check has been written out wherever those facts are known. But most of them are not specific to a setter at all. The redirect field, the false flag, the one-element Class array holding String.class and the FeedbackV2Request return type are the same in all six calls. Only the number, from 45600 for setScene to 45605 for setArchiveSceneType, and the argument change.

That repetition carries a real risk. If somebody adds a setter by copying a neighbour and forgets the number, two setters answer to the same patch, and nothing in the code complains. If they forget to change the argument inside the Object array, the name probably fails to resolve, which is the lucky case. I would like the number, the key and the value to stand next to each other on one line, where a mistake is visible.

So I want one private method that takes the method number, the key and the value, performs the offer to PatchProxy, and falls through to addParam when no patch claims the call. I call it patchOrAddParam, because those are its two outcomes. Each setter then becomes a single return statement. It returns FeedbackV2Request, which keeps the fluent chain intact without a cast in the setters.

The tempting shortcut is to drop the check from the setters and let addParam carry the only one, since every setter ends there anyway. I reject that. A patch aimed at 45603 replaces setType alone, and it may return a different request object, whereas a patch on the shared write path sees every key and has no request to hand back. Losing the six separate numbers would quietly disable patches that address a single setter.

Another option is a table that maps each number to its key, with the setters looking themselves up in it. That separates the key from the method it belongs to and adds a lookup for six fixed pairs, so it makes reading harder rather than easier. Moving the shared method up into RequestDefiner is also possible, but its return type and the redirect field belong to this class, and I see no reason to widen the work to the parent.

The detail that must be exact is what PatchProxy receives. The Object array has to contain only the value, not the key or the number, because the parameter types passed beside it describe the public setter, which takes one String. If the helper offered its own three arguments, a replacement written for setInfoId(String) would get a list it does not expect. I put a comment on that line, since it is the mistake a later reader is most likely to make.

Take setScene("home") with no patch active. At present the proxy call gets an array holding "home" and the number 45600, isSupported is false, addParam runs with "scene" and "home", and the same request comes back. With the helper, setScene passes 45600, "scene" and "home" on, the proxy call gets the same array and the same number, and addParam again runs with "scene" and "home". The caller gets this in both cases.

Now take setContent("too many ads") while a patch claims 45604. Today the setter returns result.result cast to FeedbackV2Request and never reaches addParam. The helper makes the same test and the same cast before its own addParam call, so the key "content" is not written by the normal path either. An empty value is just as uneventful: setType("") reaches addParam with "type" and "", where nothing is stored for an empty value, and the chain continues on this.

There is one difference underneath: the proxy call now sits one stack frame deeper, in a private method instead of directly in the public setter. The class, the redirect field and the number handed over are unchanged, and I expect the number to be what identifies the method. It is still worth checking that the Robust version in use does not derive the method name from the call stack, because that would be the one way this arrangement could matter.

For callers nothing moves. The public names, parameter types and return types all stay, and the helper is private, so no new entry point appears. The dislike click listener and the goods view holder both hand the class itself to createDefiner, which probably instantiates it without arguments; I add no constructor, so that path is not affected. The comments do need attention: the class description should say how the setters reach PatchProxy, the explanation of a claimed call belongs with the shared method, and the remark on archiveSceneType should name the new route. The remark about the camelCase "infoId" key stays where it is, because it concerns that key alone.

A test should pin down the pairing, since that is what the rewrite could break. For each setter I would install a redirect that records the method number and arguments, then assert that it sees the expected number from 45600 to 45605 and exactly one argument. A second case, with no redirect, should call all six with distinct values and check that each lands under its own key. A third should let a redirect claim one setter and confirm that its returned request comes back while the other five still write normally.

@@ -2,8 +2,9 @@
  * Builds the second version of the recommendation-feedback request as a fluent chain. Each setter
  * writes one camelCase parameter through addParam and returns this, and any of them may be skipped
  * or called in any order. Values go into the inherited entity, and url() points at the
- * "recofeedbackv2" action. Each method first offers the call to PatchProxy, which may return a
- * patched result instead.
+ * "recofeedbackv2" action. Each public method first offers the call to PatchProxy, which may
+ * return a patched result instead. The six setters share patchOrAddParam for this, and each one
+ * passes its own method number, so they can still be patched one by one.
  */
 package app.feed.request;
 
@@ -19,62 +20,47 @@
 public class FeedbackV2Request extends RequestDefiner {
 
     public FeedbackV2Request setScene(String scene) {
-        // When a patch claims this call through isSupported, its returned request replaces the
-        // normal body.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 45600, new Class[]{String.class}, FeedbackV2Request.class);
-        if (result.isSupported) {
-            return (FeedbackV2Request) result.result;
-        }
-        addParam("scene", scene);
-        return this;
+        return patchOrAddParam(45600, "scene", scene);
     }
 
 
     public FeedbackV2Request setInfoId(String infoId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{infoId}, this, changeQuickRedirect, false, 45601, new Class[]{String.class}, FeedbackV2Request.class);
+        // The key is camelCase "infoId", which differs from the lowercase key in FeedbackRequest.
+        return patchOrAddParam(45601, "infoId", infoId);
+    }
+
+    public FeedbackV2Request setContentId(String contentId) {
+        return patchOrAddParam(45602, "contentId", contentId);
+    }
+
+    public FeedbackV2Request setType(String type) {
+        return patchOrAddParam(45603, "type", type);
+    }
+
+    public FeedbackV2Request setContent(String content) {
+        return patchOrAddParam(45604, "content", content);
+    }
+
+    public FeedbackV2Request setArchiveSceneType(String archiveSceneType) {
+        // Sent only when non-empty, like every other parameter here, because patchOrAddParam
+        // writes through addParam.
+        return patchOrAddParam(45605, "archiveSceneType", archiveSceneType);
+    }
+
+    /**
+     * Shared body of the six setters. Offers the call to PatchProxy under the method number of the
+     * calling setter, and writes the parameter through addParam when no patch claims it.
+     */
+    private FeedbackV2Request patchOrAddParam(int methodNumber, String key, String value) {
+        // PatchProxy gets the arguments of the public setter, which is the value alone. The key
+        // and the method number must not be added to this array.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber, new Class[]{String.class}, FeedbackV2Request.class);
+        // When a patch claims this call through isSupported, its returned request replaces the
+        // normal body.
         if (result.isSupported) {
             return (FeedbackV2Request) result.result;
         }
-        // The key is camelCase "infoId", which differs from the lowercase key in FeedbackRequest.
-        addParam("infoId", infoId);
-        return this;
-    }
-
-    public FeedbackV2Request setContentId(String contentId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{contentId}, this, changeQuickRedirect, false, 45602, new Class[]{String.class}, FeedbackV2Request.class);
-        if (result.isSupported) {
-            return (FeedbackV2Request) result.result;
-        }
-        addParam("contentId", contentId);
-        return this;
-    }
-
-    public FeedbackV2Request setType(String type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 45603, new Class[]{String.class}, FeedbackV2Request.class);
-        if (result.isSupported) {
-            return (FeedbackV2Request) result.result;
-        }
-        addParam("type", type);
-        return this;
-    }
-
-    public FeedbackV2Request setContent(String content) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 45604, new Class[]{String.class}, FeedbackV2Request.class);
-        if (result.isSupported) {
-            return (FeedbackV2Request) result.result;
-        }
-        addParam("content", content);
-        return this;
-    }
-
-    public FeedbackV2Request setArchiveSceneType(String archiveSceneType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{archiveSceneType}, this, changeQuickRedirect, false, 45605, new Class[]{String.class}, FeedbackV2Request.class);
-        if (result.isSupported) {
-            return (FeedbackV2Request) result.result;
-        }
-        // Sent only when non-empty, like every other parameter here, because the setter routes
-        // through addParam.
-        addParam("archiveSceneType", archiveSceneType);
+        addParam(key, value);
         return this;
     }
 
